The list serializers handed out for the loyalty models, for `DayOfWeek` and for plain strings reject a whole list as soon as one entry is null, so a single empty entry in a response costs the caller every valid one beside it. We want whoever creates the factory to be able to ask for list serializers that leave null entries out when reading. The decoded value should still be a list of non-null elements, so existing casts stay correct. This must be opt-in: creating the factory with only an index has to behave exactly as it does today, and values that are not lists are unaffected.

`SerializerFactoryLambda` takes a single `caseIndex`, and `invoke` returns the value that belongs to that index. Index 14 and indices 16 to 22 each build an `ArrayListSerializer` around an element serializer, for example `FulfillmentType.serializer()`, `String.serializer()` or `FoodReward.serializer()`. Every one of these element serializers is the plain, non-null one, and a caller has no way to ask for anything else.

The consequence appears when a list contains a null entry. The list serializer hands each entry to the element serializer, and a non-null element serializer cannot read a JSON null, so it throws. The exception leaves the decoding of the whole list, which means the valid entries before and after the null are lost as well. For a list of rewards or day parts that is a harsh result, because the remaining entries are perfectly usable.

Take index 18 and the JSON text `["a", null, "b"]`. Under the present lines the serializer is `ArrayListSerializer(String.serializer())`; it reads `"a"`, meets the null and fails with a serialization exception, so the caller gets no list at all. With the new option switched on, the same text decodes to a list holding `"a"` and `"b"`. With the option left off, it fails just as it does now.

The most obvious remedy is to wrap the element serializer with `nullable` and return that list serializer directly. I decide against it because `invoke` returns `Any?` and callers cast the result. A caller that casts to a serializer of `List<String>` would compile and run, yet receive a list with a null inside, and the failure would surface later, far from the decoding. Dropping the nulls while decoding keeps the element type honest, so the same cast remains correct whether the option is on or off.

I therefore add a small private class, `NullDroppingListSerializer`, that implements `KSerializer<List<E>>`. Internally it holds an `ArrayListSerializer` over `element.nullable`, which accepts null entries, and its `deserialize` applies `filterNotNull` to what that delegate reads. The bound `E : Any` is needed for `nullable`, and it also states that the resulting elements are never null. All list cases pass ordinary model, enum or string serializers, so the bound should not get in the way of any of them.

The writing direction needs a moment of thought too. `serialize` goes to the same delegate, and a `List<E>` is acceptable where a `List<E?>` is expected because `List` is covariant. Since the incoming list has no nulls, the JSON written for `["a", "b"]` is identical to what the strict serializer writes. The descriptor comes from the delegate and therefore reports nullable elements, which is accurate for what the serializer accepts. A format that refuses nullable list elements may object to that descriptor, and this is one more reason to keep the option off by default.

The choice belongs in the constructor, because `invoke` has to remain a function without parameters for the class to be a `() -> Any?`. I add `dropNullElements` as a second parameter with the default `false`. Kotlin code that passes only an index compiles unchanged. The source may also be used from Java, or from classes that were compiled earlier, so I put `@JvmOverloads` on the constructor, which keeps the constructor with a single `Int` available on the JVM.

Another route would be to add new indices for the tolerant variants. That fits badly here: the `else` branch answers every unmatched index with the reflective `beginTransaction` lookup, so new numbers would take values away from that branch. It would also double eight cases that differ in one respect only. A flag that is independent of the index avoids both problems.

To keep the eight cases short, I route them through one private helper, `listSerializer`, which picks between the strict and the tolerant serializer. When the flag is `false` it returns `ArrayListSerializer(element)`, the same construction those cases contain today. Index 16 keeps building its `DayOfWeek` serializer with `createSimpleEnumSerializer` and the same serial name, and only the surrounding list wrapper changes. Indices 20, 21 and 22 all use `FoodReward.serializer()`, and I keep them as three separate cases because callers may rely on each number.

Some limits should be clear from the documentation. Indices 13 and 15 return `DealAvailability.serializer()`, which is not wrapped in a list here, so the option has no effect on them. A null in place of the whole list still fails, because the tolerance applies to entries and not to the list itself. An entry that is malformed, or an enum name that is unknown, is still an error as well: the option forgives only null, and hiding broken data would go further than the need I see.

A list that consists only of nulls deserves a mention. With index 20 and the JSON text `[null]`, the present serializer throws, while the tolerant one returns an empty list. I consider that the right answer, since nothing usable is in there, but a caller that treats an empty list as a statement from the server should know about it before switching the option on. Positions shift too: in the string example `"b"` is entry 2 of the JSON array but has index 1 in the decoded list.

A test should pin both settings. With the default, index 18 has to reject `["a", null, "b"]` and accept `["a", "b"]`; with the option on, both texts must decode to the same two strings, and encoding those strings must give the same JSON as the strict serializer. I would add `[null]` decoding to an empty list, one enum case through index 16, and a check that an unknown day name still fails with the option on. Those cases cover the helper's two branches and the boundary between a null entry and a bad one.

@@ -2,7 +2,7 @@
  * Supplies values for lazy holders: each invoke runs the factory chosen by caseIndex and stores
  * nothing, so any caching is left to the caller. The cases cover feature-flag provider helpers,
  * locks, ktor MIME lookup maps, a file mover picked by platform support, list serializers for
- * loyalty models, and reflective SQLite transaction methods.
+ * loyalty models (optionally skipping null entries), and reflective SQLite transaction methods.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,12 +27,25 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.DayOfWeek
 import kotlinx.io.files.`FileSystemJvmKt$mover$2$1`
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
 
-/** Produces one of several lazily created values (serializers, maps, reflective methods), selected by [caseIndex]. */
-class SerializerFactoryLambda(val caseIndex: Int) : () -> Any? {
+/**
+ * Produces one of several lazily created values (serializers, maps, reflective methods), selected by [caseIndex].
+ *
+ * When [dropNullElements] is true, the list serializers (cases 14 and 16 to 22) leave out null
+ * entries while decoding instead of failing on them. All other cases ignore the option.
+ */
+class SerializerFactoryLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val dropNullElements: Boolean = false,
+) : () -> Any? {
     /**
      * Callers get Any? and must cast it to the type their case yields.
      */
@@ -76,22 +89,22 @@
             }
             12 -> FirebaseAnalyticsConsentType.lazyValue()
             13 -> DealAvailability.serializer()
-            14 -> ArrayListSerializer(FulfillmentType.serializer())
+            14 -> listSerializer(FulfillmentType.serializer())
             15 -> DealAvailability.serializer()
             // DayOfWeek entries go through a simple enum serializer with the given serial name,
             // wrapped in a list serializer.
-            16 -> ArrayListSerializer(
+            16 -> listSerializer(
                 createSimpleEnumSerializer(
                     "kotlinx.datetime.DayOfWeek",
                     DayOfWeek.values(),
                 ),
             )
-            17 -> ArrayListSerializer(DayPart.serializer())
-            18 -> ArrayListSerializer(String.serializer())
-            19 -> ArrayListSerializer(ProductSet.serializer())
-            20 -> ArrayListSerializer(FoodReward.serializer())
-            21 -> ArrayListSerializer(FoodReward.serializer())
-            22 -> ArrayListSerializer(FoodReward.serializer())
+            17 -> listSerializer(DayPart.serializer())
+            18 -> listSerializer(String.serializer())
+            19 -> listSerializer(ProductSet.serializer())
+            20 -> listSerializer(FoodReward.serializer())
+            21 -> listSerializer(FoodReward.serializer())
+            22 -> listSerializer(FoodReward.serializer())
             23 -> {
             }
             24 -> {
@@ -135,4 +148,33 @@
             }
         }
     }
+
+    /** Wraps [element] in a list serializer that is strict about null entries unless [dropNullElements] is set. */
+    private fun <E : Any> listSerializer(element: KSerializer<E>): KSerializer<List<E>> {
+        return if (dropNullElements) {
+            NullDroppingListSerializer(element)
+        } else {
+            ArrayListSerializer(element)
+        }
+    }
 }
+
+/**
+ * List serializer that accepts null entries in the input and leaves them out of the decoded list.
+ * Entries that are malformed in any other way still fail.
+ */
+private class NullDroppingListSerializer<E : Any>(element: KSerializer<E>) : KSerializer<List<E>> {
+    private val delegate: KSerializer<List<E?>> = ArrayListSerializer(element.nullable)
+
+    // Reports nullable elements, which is what this serializer accepts.
+    override val descriptor: SerialDescriptor
+        get() = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<E>) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): List<E> {
+        return delegate.deserialize(decoder).filterNotNull()
+    }
+}
